The server address and the servlet path are looked up in two places: once when the upload chain starts and again just before the report is posted. The two copies must stay in step. Both stages should share one lookup, keyed only by the servlet entry they need, with behaviour unchanged.

Two places set the shared serverURL and actionURL fields with the same three steps. The confirm button's listener and handIn each ask ServerConnectionUtil for the server connection URL, load the "evaluate_servlet_url" bundle, and read one key from it. The only difference is the key: "EvaluateUpMulUrl" before the image upload starts, and "EvaluateReportUrl" before the JSON report goes out. Repeating the lookup means a change to the bundle name or to how the server URL is found has to be made twice. A lookup that differs between the two stages would quietly send uploads and reports to different hosts.

I am pulling the three steps into one private method on the listener. It takes the bundle key and assigns both fields. I keep the assignment to the fields rather than returning a URL string, because the audio and video stages still read serverURL + actionURL from the fields after the confirm button has set them. Returning a value would mean threading the upload URL through every handler, which is a larger change than this cleanup needs. The method is an outer-class member, so both the anonymous confirm listener and the inner HandInEvent class can call it directly.

The ordering contract stays exactly as it is. The confirm button sets the upload endpoint before the first HttpUploadMultimediaThread starts. handIn switches actionURL to the report endpoint only from within the video handler, after the video upload has replied. Nothing about when the fields are written changes, only where the code that writes them lives. The "//封装数据URL" comments stay at the call sites, since they still describe what happens there.

For a tap on 确定, the fields still end as the connection URL plus the value of "EvaluateUpMulUrl", and the image thread gets their concatenation. When the video handler hands over to handIn, actionURL becomes the value of "EvaluateReportUrl" and the HttpServiceThread posts to serverURL plus that value, as before. A test should pin down that the image upload and the report post each receive the URL built from their own key.

@@ -195,6 +195,16 @@
 	
 	
 	/**
+	 * Sets serverURL and actionURL from the server connection and the given key of the
+	 * evaluate_servlet_url bundle; the upload stages and the report stage share these fields.
+	 */
+	private void loadServletURL(String urlKey) {
+		serverURL = ServerConnectionUtil.getServerConnectionURL(activity);
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("evaluate_servlet_url");
+		actionURL = resourceBundle.getString(urlKey);
+	}
+	
+	/**
 	 * 确认事件上报
 	 * @return
 	 */
@@ -215,9 +225,7 @@
 							multimediaIdLs = "";
 							//首先上报图片信息
 							//封装数据URL
-							serverURL = ServerConnectionUtil.getServerConnectionURL(activity);
-							ResourceBundle resourceBundle = ResourceBundle.getBundle("evaluate_servlet_url");
-							actionURL = resourceBundle.getString("EvaluateUpMulUrl");
+							loadServletURL("EvaluateUpMulUrl");
 							// Starts stage 1; the progress dialog created here is handed to every
 							// later handler and ties the whole chain together.
 							new HttpUploadMultimediaThread(activity, serverURL+actionURL, strImgPath,
@@ -385,9 +393,7 @@
 				return;
 			}
 			//封装数据URL
-			serverURL = ServerConnectionUtil.getServerConnectionURL(activity);
-			ResourceBundle resourceBundle = ResourceBundle.getBundle("evaluate_servlet_url");
-			actionURL = resourceBundle.getString("EvaluateReportUrl");
+			loadServletURL("EvaluateReportUrl");
 			jsonObject = new JSONObject();
 			try {
 				// A checked box gives "02", otherwise "01".
